The device album can only enter multi-select mode through the select button in the toolbar. Users must find that button, tap it, and then tap the first item again to select it. A long press on a thumbnail currently does nothing special; it behaves like a tap and opens the details page.

A long press on a row should enter select mode with that row already selected, as is common in gallery grids. Models where selection is not offered must keep that restriction, and a long press during a reload should not start a selection that the reload would wipe out.

Today the grid registers only an item click listener. `onItemClick` reads `isSelectMode` and either toggles the tapped bean through `toggleItemSelection(item, position)` or opens the details page through `openMediaDetails`. No long-click listener is set on the adapter, so the item view is not long-clickable. When the finger lifts after a long press, the ordinary click fires and the details page opens. The only way into selection is `R.id.iv_select_menu`, which calls `applySelectMode(true)` and starts every session with nothing selected.

The clean solution is an item long-click listener on `mediaAdapter`, the same adapter API the file already uses for taps. Outside select mode it calls `applySelectMode(true)` and then `toggleItemSelection(item, position)`. Inside select mode it only toggles, so a long press acts like a tap. I reuse these two methods on purpose. `applySelectMode` already handles everything around entering the mode: it clears every bean's flag, zeroes `selectedCount`, shows the bottom menu, disables pull-to-refresh, swaps the toolbar buttons and rebinds all rows with `payloadSelect`. `toggleItemSelection` then keeps the count, the "select all" label, the 200 cap and the single-row payload rebind consistent. Setting `isSelected` by hand would duplicate that bookkeeping and invite drift in `selectedCount`.

There is one existing restriction to respect. `applySelectMode` hides the select button when `deviceModel.equals("Brave4Pro Icatch")`, and its comment says select mode cannot be entered from the toolbar for that model. A long press must not become a back door. I move that model test into a small `supportsSelectMode()` method. The visibility line in `applySelectMode` and the new listener both call it, so those two checks cannot disagree, although `updateEmptyView` still shows the select button outside select mode without this check. I keep the exact `deviceModel.equals(...)` form so behaviour for that line does not change, including what happens if the extra is missing. I also update the comment there, because it now governs the long press too.

The second guard is the refresh state. `applySelectMode` turns pull-to-refresh off because a reload replaces the beans that hold the selection. But if a load is already running, `loadMedia`'s `onNext` will still call `setNewData` and drop whatever was just picked. So the listener declines while `refreshLayout.isRefreshing()`. When it declines, for either reason or for a null item, it returns false. The system then treats the gesture as an ordinary tap, and the user gets today's behaviour instead of a swallowed gesture.

Edge cases. Entering through a long press runs `applySelectMode(true)` first, so `selectedCount` is 0 when `toggleItemSelection` runs and the 200 cap can never block that first selection. With a single item, the count becomes 1, which equals `getItemCount()`, so the label correctly reads "unselect all". `applySelectMode` may call `scrollToPosition` on the last item when the list cannot scroll further down. That jump happens on the toolbar path too, and the pressed bean is passed by reference, so it is still the one selected. The two rebinds (all rows, then the pressed row) are cheap payload binds. Back and cancel already leave select mode through `applySelectMode(false)`, which clears the selection, so nothing new is needed on the way out.

Here is an example. Take 12 loaded items, not selecting, no refresh running, and a long press on position 4. Today the press opens the details page at index 4. With the change, the bottom menu appears, item 4 is marked, `selectedCount` is 1, the counter shows one selected, and the label stays "select all" because 1 is not 12. The same press on a "Brave4Pro Icatch" device, or while the refresh spinner is showing, falls back to opening details, exactly as today.

Nothing else in the file needs to change. The download and delete paths read `getSelectedMedia()` from the beans' flags and do not care how the mode was entered. I also add a sentence to the header comment so the class description names the new entry point.

A test should pin down four things. A long press outside select mode yields `isSelectMode` true with exactly the pressed bean selected and a count of 1. A long press inside select mode toggles the same way a tap does. The restricted model returns false and leaves `isSelectMode` false. A long press during a refresh also returns false and changes no flags.

@@ -6,7 +6,8 @@
  * from other pages keep the list current: deleted files are removed and super-steady flags are
  * updated. Rows are refreshed with partial-update payloads, so selection, duration and
  * super-steady changes rebind only their own views. Selection state lives on each MediaBean and is
- * counted in selectedCount.
+ * counted in selectedCount. A long press on a row enters select mode with that row already
+ * selected.
  */
 package com.altavan.sportdv.ui.media;
 
@@ -241,6 +242,25 @@
       }
     });
 
+    // A long press outside select mode enters it with the pressed row already selected; inside
+    // select mode it toggles like a tap. It is declined (and falls through to a normal tap) for
+    // models without select mode and while a load is running, since the reload would replace the
+    // beans that hold the selection.
+    mediaAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MediaBean item = mediaAdapter.getItem(position);
+        if (item == null || !supportsSelectMode() || refreshLayout.isRefreshing()) {
+          return false;
+        }
+        if (!isSelectMode) {
+          applySelectMode(true);
+        }
+        toggleItemSelection(item, position);
+        return true;
+      }
+    });
+
     // A file deleted on the details page leaves this list too (the page's beans are its own, so
     // it is matched by its path).
     RxBus.getInstance()
@@ -459,9 +479,9 @@
     ivLeftButton.setVisibility(show ? View.GONE : View.VISIBLE);
     ivSelectMenu.setVisibility(show ? View.GONE : View.VISIBLE);
     if (ivSelectMenu.getVisibility() == View.VISIBLE) {
-      // For this one model string the select button stays hidden, so select mode cannot be entered
-      // from the toolbar.
-      ivSelectMenu.setVisibility(deviceModel.equals("Brave4Pro Icatch") ? View.GONE : View.VISIBLE);
+      // For models without select mode the select button stays hidden, so select mode cannot be
+      // entered from the toolbar; the row long press follows the same check.
+      ivSelectMenu.setVisibility(supportsSelectMode() ? View.VISIBLE : View.GONE);
     }
     List<MediaBean> all = mediaAdapter.getData();
     // Selections are cleared on both entering and leaving, so every session of select mode starts
@@ -473,6 +493,14 @@
     tvSelectAll.setText(R.string.action_selectAll);
     tvSelectedCount.setText(getString(R.string.album_selected_count, selectedCount));
     notifyPayloadChanged(payloadSelect);
+  }
+
+  /**
+   * Select mode is not offered for one model string; both the toolbar button and a long press on
+   * a row follow this check.
+   */
+  public final boolean supportsSelectMode() {
+    return !deviceModel.equals("Brave4Pro Icatch");
   }
 
   public final void toggleSelectAll() {
